Callers that need to know the outcome of an installation response have to compare `responseCode` against the bare numbers 1 and 2. The names of those codes, OK and BAD_CONFIG, exist only inside `toString`, so there is no shared, named definition to check against and no way to get a code's name without parsing the string form. The known codes should be available by name, along with simple checks for success and bad configuration and a name lookup that matches what `toString` prints. Existing equality, hashing and string output must not change.

The class is a plain value holder. Four reference fields and an int `responseCode` are set once in the constructor. `equals`, `hashCode` and `toString` are the only behaviour. The int is the only field that carries meaning beyond raw data, and `toString` is the only place that gives that meaning words. Its nested ifs print "OK" when the code is 1, "BAD_CONFIG" when it is 2, and the literal text "null" for anything else.

That is the gap. Anyone holding an `InstallationResponse` who wants to branch on the outcome has to write `responseCode == 1` or `responseCode == 2`. The numbers have no name anywhere in the type, and the field's javadoc only says it is a plain int that `equals` and `hashCode` use directly and `toString` maps to a name. If a caller wants the name itself, for a log line or a metric tag, the only source is the whole `toString` output, which it would have to pick apart.

I want to keep the int. Callers pass it to the constructor today and read the public final field. `equals` and `hashCode` work on it directly, and both treat 0 specially in their own comments. Switching to an enum would change the constructor signature and the field type, and every existing caller would break. The smaller step is to name the two known values as public static final int constants on the class itself. These are `RESPONSE_CODE_OK = 1` and `RESPONSE_CODE_BAD_CONFIG = 2`. Because they are compile-time constants, they can serve as `case` labels, and callers can use them anywhere they now write the bare numbers.

I will not invent a name for 0. The code does treat it specially: `equals` comments that 0 only equals 0, and `hashCode` short-circuits it to 0. But the only thing `toString` does with 0 is print "null", the same as for any other unknown code. Naming it would claim a meaning the class never states. Leaving it out keeps 0 in the same bucket as every other unrecognised value, which matches how `toString` already behaves.

On top of the constants I will add two instance checks, `isOk()` and `isBadConfig()`. Each compares `this.responseCode` to the matching constant. They read better at call sites than a comparison against a static field. They are also the checks a caller most often wants: did the installation succeed, or was the request rejected because of project configuration.

For names I will add a static `responseCodeName(int)` built on a switch over the two constants. It returns "OK", "BAD_CONFIG", or null. It is static so it works on a bare code before any response object exists. An instance `getResponseCodeName()` delegates to it for convenience. Returning a real null rather than the text "null" is deliberate. It lets callers tell "unknown code" apart from a name. It also lets `toString` keep its exact output, because `StringBuilder.append(String)` writes the four characters "null" when given a null reference.

That last point is why `toString` can be simplified without changing what it prints. The nested ifs collapse into a single `builder.append(responseCodeName(this.responseCode))`. For code 1 the lookup yields "OK" and the builder appends "OK", as before. For 2 it appends "BAD_CONFIG". For 0, 5 or -1 the lookup yields null and the builder appends "null", which is exactly what the old else branch did. The comment above that spot says 1 prints OK, 2 prints BAD_CONFIG and any other value prints null. It stays true, so I leave it. Having one lookup means the printed name and the name a caller gets can never drift apart.

Take two examples. A response built with code 2, with uri "u" and every other field null, prints "InstallationResponse{uri=u, fid=null, refreshToken=null, authToken=null, responseCode=BAD_CONFIG}" today. It prints the same string afterwards. The difference is that the caller can now ask `isBadConfig()` and get true, `isOk()` and get false, and `getResponseCodeName()` and get "BAD_CONFIG". A response with code 5 prints "responseCode=null" before and after. Both checks return false for it, and `responseCodeName(5)` returns null. The caller can tell it apart from a recognised code without comparing strings.

Nothing else moves. `equals` and `hashCode` never look at the new members and keep comparing and mixing the raw int. Two responses with the same fields are still equal and still hash alike. The constructor accepts any int as before and does not validate it. Rejecting unknown codes would be a new exception that existing callers do not expect, and `toString` already shows that unknown codes are tolerated. The field stays public and final under the same name. All the additions are new public members, so they cannot clash with anything callers use today. I am only extending the class comment and the field's javadoc so they point readers to the constants and the lookup.

A test should pin the constant values to 1 and 2, because the stored and transmitted meaning rests on those numbers. It should check that `isOk()` and `isBadConfig()` are true only for their own code and false for 0 and for an arbitrary other value such as 5. It should check that `responseCodeName` returns "OK", "BAD_CONFIG" and null across those same inputs, and that the instance getter agrees with the static lookup. Finally, it should compare `toString` output for codes 0, 1, 2 and 5 against the exact strings the current nested-if version produces. That comparison guards against the refactor changing the printed form, in particular the "null" text for unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an installation response, holding a uri, fid, refresh token, auth
  * token result and an int response code. equals and hashCode cover all five fields null-safely,
- * and toString renders the code by name.
+ * and toString renders the code by name. The known codes are available as constants, with
+ * checks for them and a lookup that gives the same names toString prints.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
 
 public final class InstallationResponse {
 
+    /**
+     * Response code of a successful installation; toString prints it as OK.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /**
+     * Response code of a request rejected for a bad configuration; toString prints it as
+     * BAD_CONFIG.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String fid;
     public final String refreshToken;
     public final TokenResult authToken;
     /**
-     * Plain int; equals and hashCode use it directly, and toString maps it to a name.
+     * Plain int; equals and hashCode use it directly, and toString maps it to a name. The known
+     * values are RESPONSE_CODE_OK and RESPONSE_CODE_BAD_CONFIG; any other value has no name.
      */
     public final int responseCode;
 
@@ -30,6 +43,42 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns true when the response code is RESPONSE_CODE_OK.
+     */
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns true when the response code is RESPONSE_CODE_BAD_CONFIG.
+     */
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Returns the name of this response's code, or null when the code has no name.
+     */
+    public String getResponseCodeName() {
+        return responseCodeName(this.responseCode);
+    }
+
+    /**
+     * Returns OK for RESPONSE_CODE_OK, BAD_CONFIG for RESPONSE_CODE_BAD_CONFIG, and null for any
+     * other value.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -96,15 +145,7 @@
         builder.append(", responseCode=");
 
         // 1 prints OK, 2 prints BAD_CONFIG, and any other value prints null.
-        if (this.responseCode != 1) {
-            if (this.responseCode != 2) {
-                builder.append("null");
-            } else {
-                builder.append("BAD_CONFIG");
-            }
-        } else {
-            builder.append("OK");
-        }
+        builder.append(responseCodeName(this.responseCode));
         builder.append("}");
         return builder.toString();
     }
